The test cluster keeps a replication count, yet it can only ever register one file server: a fixed id, a fixed port and a fixed rack. A test that wants replication above one has no second server to place copies on unless it builds the registration itself. Let a test bring up several distinct file servers, each with its own id, port and rack, either a chosen number or as many as the replication count, learn their ids and addresses, and take them all down again. Asking for no servers should be rejected. Existing single-server calls must behave as they do now.

The cluster helper carries a `repl` field next to `cldbPort`, so it is meant to stand for a cluster with some replication factor. The registration side does not live up to that. `addTestServer` builds its request from literals: id 11, location "/dc/switch1/rack1/5660", port 5660. `removeTestServer` repeats the same id and location. Nothing in either method can vary, so the helper knows exactly one file server.

The consequence is easy to trace. If a test calls `addTestServer()` three times today, it sends three requests that each describe id 11 on port 5660 in rack1. Whatever the CLDB makes of the repeats, no second identity ever reaches it. A test that wants two or three replicas has to assemble its own registration, and its own matching unregistration, outside the helper.

I want a test file server to be identified by a small index counting from zero, with everything else derived from it. Index 0 gives id 11, port 5660 and "/dc/switch1/rack1/5660", which are exactly the present literals. Index 2 gives id 13, port 5662 and "/dc/switch1/rack3/5662". The no-argument `addTestServer` and `removeTestServer` then simply mean index 0, and the request they send has the same contents as before.

The obvious alternative is to let callers pass id, location, host and port themselves. `createNewServer` already accepts those four values, so that route is half there. But then every test has to invent a consistent set and repeat the id and location when it unregisters. With an index, the two halves cannot drift apart, because both ask the same three small functions.

Rack choice deserves a thought. I could keep all servers in rack1 and vary only the last path element. Placement probably takes the network location into account when it spreads replicas, so servers sharing one rack could make a replication test fail for a reason that has nothing to do with the test. One rack per server is the safer default, and for index 0 it still yields rack1. How the CLDB really treats racks remains to be checked.

The host stays the first address of the machine for every server, and only the port differs. That keeps the addresses distinct without needing several network interfaces. Nothing in the helper starts a process on those ports; it only registers them, so a test that needs a live server behind port 5661 still has to supply one.

On top of the indexed pair I want a bulk form. `addTestServers(count)` ensures that servers 0 to count - 1 are registered, and `addTestServersForRepl()` passes `repl` as that count, which ties the existing field to something a test can use directly. With `repl` at 3 it registers ids 11, 12 and 13. With `repl` at 1 it comes down to what `addTestServer()` does on its own.

To undo a bulk registration the helper has to remember what succeeded. A sorted set of indexes is enough. An index goes in only after the response status has been found to be zero, and comes out only after an unregister response with status zero. A refused request or a missing reply therefore never makes the helper claim a server it does not have, and a failed removal can be tried again.

The set also makes the bulk call compose with the single one. If a test has already called `addTestServer()` and then asks for three, index 0 is skipped and only 1 and 2 are sent. Direct calls to `addTestServer()` do not consult the set, because a test may want to register the same server twice on purpose, and today that sends a request each time. The same goes for `removeTestServer()`, which still sends its request whether or not the helper remembers the server.

Partial failure needs a decision. If server 1 is refused while three are wanted, `addTestServers` stops and returns false, leaving server 0 registered. Rolling back automatically would hide the state a test author wants to inspect, and the rollback could fail as well. `removeTestServers()` clears whatever did get in. It carries on past a server that cannot be removed and returns false at the end, so one bad unregister does not strand the rest.

It works from the highest index down. Server 0 is the one whose address `getKvStoreIPAddress` returns, and the volume and mirror tests hand that address to `becomeReadWrite`, so it makes sense for it to go last. The loop has to run over a copy of the set, because each successful removal shrinks the set itself.

Inputs out of range should fail loudly. A count of zero would otherwise return true with nothing registered, which is a poor thing for an assertion to pass on, so it throws `IllegalArgumentException`. An index of -1 would derive id 10 and port 5659, so it is rejected too. That check has to sit ahead of the try block, since the generic catch would otherwise print the message and turn a programming mistake into a plain false.

Two neighbours follow from this. `stop()` drops the CLDB handles, so the remembered registrations, which belonged to that CLDB, should go with them; otherwise a later bulk call on a restarted cluster would skip servers the new instance may never have heard of. And `getKvStoreIPAddress` becomes the index 0 case of a general address lookup, still the first host address with port 5660. A test also needs the ids to compare with replica lists, so I expose those as longs, matching the `fileServerId` parameter of `createNewServer`.

A test should pin down that index 0 still produces id 11, port 5660 and the rack1 location, and that asking for three servers leaves ids 11, 12 and 13 reported in that order. It should also check that asking again for three succeeds without changing the list, that removing all of them empties it, and that a count of zero throws. A replication test can then start a cluster with `repl` set to 3, call `addTestServersForRepl()` after `initClientRPC()`, and look at where the copies land.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,18 @@
   int cldbPort;
   int repl;
   CLDBConfiguration conf;
+
+  /**
+   * Test file servers are numbered from 0. Server n has id 11 + n, port 5660 + n and a rack of
+   * its own, so that replicas have distinct places to go.
+   */
+  static final int FIRST_TEST_SERVER_ID = 11;
+  static final int FIRST_TEST_SERVER_PORT = 5660;
+
+  /**
+   * Numbers of the test file servers the CLDB has accepted and not yet unregistered.
+   */
+  final TreeSet<Integer> registeredServers = new TreeSet<Integer>();
 
   ClusterForTest() throws Exception {
     // nextInt(999) yields 0 to 998, so the default port falls between 7000 and 7998, with
@@ -93,6 +107,8 @@
   void stop() {
     cldb = null;
     server = null;
+    // The registrations belonged to the CLDB that is being dropped.
+    registeredServers.clear();
   }
 
   long getBinding() {
@@ -104,6 +120,14 @@
   }
 
   boolean addTestServer() {
+    return addTestServer(0);
+  }
+
+  /**
+   * Registers test file server number index and returns whether the CLDB accepted it.
+   */
+  boolean addTestServer(int index) {
+    checkServerIndex(index);
     boolean success = false;
     List<String> ipAddress = com.galvitor.fs.cldb.util.Util.getHostIPAddresses();
 
@@ -115,10 +139,10 @@
       InetAddress address = InetAddress.getLocalHost();
       System.out.println("IP is " + address.toString());
 
-      // Registers file server 11 at the first host address, port 5660; an empty address list
+      // Every test server uses the first host address and differs by port; an empty address list
       // throws here and the generic catch returns false.
-      req = createNewServer(11, "/dc/switch1/rack1/5660",
-              com.galvitor.fs.cldb.util.Util.ipToInt(ipAddress.get(0)), 5660);
+      req = createNewServer(testServerId(index), testServerLocation(index),
+              com.galvitor.fs.cldb.util.Util.ipToInt(ipAddress.get(0)), testServerPort(index));
 
       System.out.println("IP is " + address.toString());
       reply = sendClientRPC(CLDBProto.CLDBProg.FileServerRegisterProc.getNumber(), req);
@@ -130,6 +154,7 @@
       if (resp.getStatus() != 0) {
         return false;
       }
+      registeredServers.add(index);
       success = true;
     } catch (InvalidProtocolBufferException e) {
       System.out.println("Invalid protocol buffer in reply" + e);
@@ -141,6 +166,14 @@
   }
 
   boolean removeTestServer() {
+    return removeTestServer(0);
+  }
+
+  /**
+   * Unregisters test file server number index and returns whether the CLDB accepted that.
+   */
+  boolean removeTestServer(int index) {
+    checkServerIndex(index);
     boolean success = false;
     try {
       byte[] reply = null;
@@ -150,11 +183,11 @@
       InetAddress address = InetAddress.getLocalHost();
       System.out.println("IP is " + address.toString());
 
-      // Uses the same server id and network location as addTestServer, so it reverses that
-      // registration.
+      // Uses the same server id and network location as addTestServer does for this index, so it
+      // reverses that registration.
       req = CLDBProto.FileServerUnRegisterRequest.newBuilder()
-              .setFileServerId(11)
-              .setNetworkLocation("/dc/switch1/rack1/5660")
+              .setFileServerId(testServerId(index))
+              .setNetworkLocation(testServerLocation(index))
               .build();
       System.out.println("IP is " + address.toString());
       reply = sendClientRPC(CLDBProto.CLDBProg.FileServerUnRegisterProc.getNumber(), req);
@@ -165,6 +198,7 @@
       if (resp.getStatus() != 0) {
         return false;
       }
+      registeredServers.remove(index);
       success = true;
     } catch (InvalidProtocolBufferException e) {
       System.out.println("Invalid protocol buffer in reply" + e);
@@ -173,6 +207,78 @@
       System.out.println(e.getLocalizedMessage());
     }
     return success;
+  }
+
+  /**
+   * Makes sure test file servers 0 to count - 1 are registered. Stops at the first one that fails
+   * and returns false; those registered by then stay until removeTestServers is called.
+   */
+  boolean addTestServers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Need at least one test server, got " + count);
+    }
+    for (int index = 0; index < count; index++) {
+      if (registeredServers.contains(index)) {
+        continue;
+      }
+      if (!addTestServer(index)) {
+        System.out.println("Could not add test server " + index + " of " + count);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers as many test file servers as the replication count of this cluster.
+   */
+  boolean addTestServersForRepl() {
+    return addTestServers(repl);
+  }
+
+  /**
+   * Unregisters every registered test file server, server 0 last. Carries on after a failure and
+   * returns true only if all of them are gone.
+   */
+  boolean removeTestServers() {
+    boolean success = true;
+    // Iterates over a copy, since removeTestServer takes entries out of the set.
+    for (int index : new ArrayList<Integer>(registeredServers.descendingSet())) {
+      if (!removeTestServer(index)) {
+        System.out.println("Could not remove test server " + index);
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Returns the file server ids of the registered test servers in ascending order.
+   */
+  List<Long> getTestServerIds() {
+    List<Long> ids = new ArrayList<Long>();
+    for (int index : registeredServers) {
+      ids.add((long) testServerId(index));
+    }
+    return ids;
+  }
+
+  static int testServerId(int index) {
+    return FIRST_TEST_SERVER_ID + index;
+  }
+
+  static int testServerPort(int index) {
+    return FIRST_TEST_SERVER_PORT + index;
+  }
+
+  static String testServerLocation(int index) {
+    return "/dc/switch1/rack" + (index + 1) + "/" + testServerPort(index);
+  }
+
+  private static void checkServerIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative test server index " + index);
+    }
   }
 
   CLDBProto.FileServerRegisterRequest createNewServer(long fileServerId, String networkLocation
@@ -194,10 +300,18 @@
    * Returns the first host address with port 5660, the same address addTestServer registers.
    */
   public Common.IPAddress getKvStoreIPAddress(){
+    return getTestServerIPAddress(0);
+  }
+
+  /**
+   * Returns the address that test file server number index registers.
+   */
+  public Common.IPAddress getTestServerIPAddress(int index) {
+    checkServerIndex(index);
     final List<String> ipAddress = com.galvitor.fs.cldb.util.Util.getHostIPAddresses();
     return Common.IPAddress.newBuilder()
             .setHost(com.galvitor.fs.cldb.util.Util.ipToInt(ipAddress.get(0)))
-            .setPort(5660)
+            .setPort(testServerPort(index))
             .build();
   }
 }
